Saving, updating or deleting an address can leave the edit screen stuck. If the model's request finishes normally without handing back an address, the waiting indicator is never taken down, and the view is told neither success nor failure. In the opposite case, a request that hands back more than one address reports success each time.

A request that ends without an error should count as a success even when no address comes back. The indicator should go away and the view should hear of that success exactly once per submit. Error handling should stay as it is.

The three submit methods, `addAddress`, `updateAddress` and `deleteAddress`, share one shape. Each calls `view.showWaiting()`, asks `userModel` for an observable of `AddressBean`, moves the work to `Schedulers.io()`, observes on the Android main thread and subscribes an anonymous `Subscriber`. That subscriber is the only thing in these methods that takes the indicator down again, so whatever it fails to handle leaves the screen waiting.

It handles two of the three signals. `onError` dismisses the indicator and passes the throwable to `ResponseException.onError`. `onNext` dismisses it and calls `view.operateSuccess()`. `onCompleted` has an empty body. The code therefore assumes that every request that goes well emits at least one bean, and nothing in the type guarantees that: an rx observable may complete without emitting anything, and that is a normal ending, not an error.

When that happens, `showWaiting` has run and nothing answers it. Take a delete whose observable behaves like `Observable.empty()`. Under the present lines the view gets one `showWaiting`, no `dismissWaiting` and no `operateSuccess`. The user sees an indicator that never goes away, although the request has finished and the address is probably gone already. Delete is the likeliest of the three to end this way, since there is little reason to send a deleted address back, but add and update have the same gap.

Whether the model ever completes without an item today still has to be checked in its implementation. I don't think the answer decides the matter. The presenter puts the indicator up, so it should take it down on every way a request can end, and at the moment one legitimate ending goes unanswered.

The next question is what an empty completion should mean. I treat it as success. The present `onNext` ignores the bean it receives: the comment in `addAddress` says the view only learns that the operation succeeded, and the body bears that out. If the content of the item is irrelevant, its absence shouldn't turn a request that ended without an error into a failure. Reporting an error would also mean inventing a throwable for `ResponseException`, whose handling of an unfamiliar one I would have to guess at.

The shortest idea is to move the two success calls from `onNext` to `onCompleted`. That settles the empty case, but it makes success depend on completion. A source that emits a bean and then stays open works today and would start to hang. It also postpones the report for any source with a gap between its item and its end. I would rather not trade one stuck indicator for another.

Putting the calls in both callbacks without further care is wrong as well. The ordinary request emits one bean and then completes, so the view would be told of success twice. `operateSuccess` probably closes the screen or shows a message, and running it twice is not something I want to depend on. Success therefore has to be reported on whichever comes first, the item or the completion, and remembered so that it isn't repeated.

A boolean in the subscriber does that. It starts out false for each submit because each submit creates its own subscriber, so one request cannot silence the next. It needs no locking, since `observeOn(AndroidSchedulers.mainThread())` delivers all the callbacks on the main thread. I set it before calling the view, so a view that reacts in an unexpected way still cannot get a second success out of the same request.

The same flag covers a weakness at the other end. With an observable that emits two beans, the present `onNext` runs twice, giving two `dismissWaiting` and two `operateSuccess` calls for a single tap. With the flag the first bean produces one of each, and the second bean and the completion do nothing. For the common case of one bean followed by completion, the counts are one `showWaiting`, one `dismissWaiting` and one `operateSuccess` both before and after, at the same moment. For the empty delete described above they become one of each as well.

I leave the error path alone. A request that fails before emitting still dismisses the indicator and hands the error to `ResponseException.onError(e,view)`. An error that arrives after a bean is also still passed on, as now, even though success has been reported by then. Hiding it behind the flag would swallow a failure that currently surfaces, and rx also routes an exception thrown inside `onNext` to `onError`, so an exception from `operateSuccess` on the item path keeps its present route.

The subscriber bodies for the three operations are the same apart from a comment, and adding a flag and a helper method to each would triple the new logic. I put them into one private inner class, `SubmitSubscriber`, which reaches `view` through the enclosing presenter. I keep the subscriptions themselves in the public methods, because the model call is what differs between them. The remark about the ignored bean moves to the class, where it now holds for all three, and the header comment gains a sentence on when success is reported.

Nothing changes for callers at the level of signatures. `ShopAddressUpdateActivity` constructs the presenter with itself and calls `addAddress` and `updateAddress` with a bean, and those calls keep compiling and mean the same. The one difference it can notice is the intended one: a success callback where there was silence, and never more than one for a submit.

A test should use a fake model and a recording view, with the schedulers replaced by immediate ones, and run each operation against four sources. An empty source must give one dismissal and one success, which is the case that fails today. A single bean must give exactly one of each, which guards against double reporting from the completion. Two beans must also give one of each. A source that fails at once must give one dismissal and no success, with the error reaching `ResponseException`. A source that emits one bean and never completes is worth adding too, because it pins down that success doesn't wait for completion.

@@ -2,7 +2,8 @@
  * Backs the address edit screen. It prefills a new address from the model and submits adds,
  * updates and deletes. Each submit shows the waiting indicator and calls the model on an I/O
  * thread. On the main thread it then either dismisses the indicator and calls operateSuccess, or
- * dismisses it and hands the error to ResponseException.onError.
+ * dismisses it and hands the error to ResponseException.onError. Success is reported once per
+ * submit, on the first item or on a completion without any item.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -48,23 +49,7 @@
         userModel.addDeliverAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressBean>() {
-                    @Override public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e,view);
-                    }
-
-                    // The bean emitted by the model is ignored; the view only learns that the
-                    // operation succeeded.
-                    @Override
-                    public void onNext(AddressBean addressBean) {
-                        view.dismissWaiting();
-                        view.operateSuccess();
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
     }
 
     public void updateAddress(AddressBean addressBean){
@@ -72,21 +57,7 @@
         userModel.updateDeliverAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressBean>() {
-                    @Override public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e,view);
-                    }
-
-                    @Override
-                    public void onNext(AddressBean addressBean) {
-                        view.dismissWaiting();
-                        view.operateSuccess();
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
     }
 
     /**
@@ -98,21 +69,7 @@
         userModel.deleteDeliverAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressBean>() {
-                    @Override public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e,view);
-                    }
-
-                    @Override
-                    public void onNext(AddressBean addressBean) {
-                        view.dismissWaiting();
-                        view.operateSuccess();
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
     }
 
     /**
@@ -127,4 +84,40 @@
     @Override
     public void onViewDismiss() {
     }
+
+    /**
+     * Reports the outcome of one add, update or delete. The bean emitted by the model is ignored;
+     * the view only learns that the operation succeeded. A request that completes without emitting
+     * a bean has succeeded too, so success is reported on whichever comes first, the item or the
+     * completion, and only once.
+     */
+    private class SubmitSubscriber extends Subscriber<AddressBean> {
+
+        private boolean successReported;
+
+        @Override
+        public void onCompleted() {
+            reportSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissWaiting();
+            ResponseException.onError(e,view);
+        }
+
+        @Override
+        public void onNext(AddressBean addressBean) {
+            reportSuccess();
+        }
+
+        private void reportSuccess() {
+            if (successReported) {
+                return;
+            }
+            successReported = true;
+            view.dismissWaiting();
+            view.operateSuccess();
+        }
+    }
 }
